The loader always returns the full file name, extension included, such as "song.mp3". Callers that want a title to show, for example a track or playlist name built from a picked file, have to trim the extension themselves, and each would likely do it slightly differently. Hidden files like ".nomedia" are easy to mangle that way. The loader should optionally give back the name without its extension. Existing callers that build it the current way must keep getting exactly the same full name. The option must also survive when the loader is started as a coroutine.

Today the body of invokeSuspend settles on a name in two stages. For a Uri whose scheme is exactly "content" it queries the content resolver and reads the "_display_name" column of the first row. If that gives nothing, or the scheme is something else, it takes the path and keeps what follows the index returned by StringSearch.lastIndexOf. Whatever comes out of that is returned as is, so "song.mp3" stays "song.mp3". There is no way to ask for the bare name, even though a display title is one of the most obvious uses of a "display file name".

The wanted behaviour is an opt-in switch that cuts the extension off the final result. Without the switch nothing changes. The one existing construction I know of is in UriCopyTask. It calls the three-argument constructor with a null continuation and invokes invokeSuspend directly, casting the result to String. That call has to keep compiling and keep receiving the full name. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Only callers that explicitly pass true see the different result.

The flag has to live in a final field next to uri and context, and create has to copy it. This is the part that is easy to get wrong. When the loader runs under a real coroutine builder, create is what produces the instance that actually executes. If create kept calling the three-argument constructor, the flag would silently drop back to false. So create reads this.stripExtension and passes it along, the same way it already copies uri and context.

I place the stripping at the very end, just before the return, so both routes get it: the display-name route and the path fallback. A content Uri whose provider reports "song.mp3" becomes "song". A file Uri with path /storage/Music/song.mp3 first becomes "song.mp3" through the fallback and then "song". Doing it only in the fallback would leave content Uris untouched, and those are the common case. By that point lastPathSegment is non-null on every route. The query result only leaves the null check when it is non-null, and the fallback passes Intrinsics.checkNotNull. So the helper can take a plain String without a guard.

The stripping itself goes into a small private static helper. It uses String.lastIndexOf('.') from the standard library and keeps the text before that index. I deliberately do not reuse StringSearch.lastIndexOf here. The file calls it only in one fixed form for the slash, and I don't want to rest on what its other arguments mean. The plain String method is unambiguous. The substring result is checked with Intrinsics.checkNotNullExpressionValue and the same "substring(...)" message the fallback already uses, to keep the file's style.

The edge cases decide the exact comparison. A name with no dot gives -1 and must come back unchanged. A name whose last dot is at position 0, such as ".nomedia", is a hidden file, not an extension. Cutting it would produce an empty string, so the helper returns the name when the index is 0 or less. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar". That is the usual meaning of "without extension", and anything smarter would need a list of compound extensions I have no basis for. A name ending in a dot, like "song.", becomes "song". A name with an inner dot, like ".config.bak", becomes ".config".

There is one more case: the fallback can already yield an empty string when the path ends in a slash. The helper then sees no dot and returns the empty string untouched. The switch adds no new failure there. It also changes nothing about the existing exception when a Uri has no path, because that check runs before the stripping.

I also considered leaving the trimming to callers. That pushes the same dot arithmetic, with the same leading-dot trap, into every place that wants a title. I considered a separate loader class too, but that would duplicate the query and the cursor-closing logic for a one-line difference at the end. A constructor argument fits how this class is built: every input is a final field copied by create, and there is no later configuration step.

The header comment describes the result as the display name or the text after the last slash. It needs one more sentence saying that, when the option is set, the text from the last dot on is dropped unless that dot is the first character. The new field gets a short comment of its own, and the helper explains the unchanged cases.

Tests should pin down several things. The three-argument constructor still returns "song.mp3" for both a content Uri and a file Uri. The four-argument constructor with true returns "song" for each, and with false it returns the full name. create on a loader built with true yields a loader that still strips. The helper cases need pinning as well: "README" and ".nomedia" stay as they are, "archive.tar.gz" gives "archive.tar", "song." gives "song", and an empty result from a trailing-slash path stays empty.

@@ -3,6 +3,8 @@
  * content resolver and takes the _display_name column of the first row. If that yields nothing, or
  * the Uri has another scheme, it falls back to the text after the last slash of the Uri path.
  * create and invoke copy the fields and run the body at once, without suspending.
+ * When built with stripExtension set, the text from the last dot on is dropped from the result,
+ * unless that dot is the first character of the name.
  */
 package app.media3;
 
@@ -26,19 +28,28 @@
 
     public final Uri uri;
 
+    // When true, the extension is cut from the name that would otherwise be returned.
+    public final boolean stripExtension;
+
     public FileNameLoader(Uri uri, Context context, Continuation continuation) {
+        this(uri, context, false, continuation);
+    }
+
+    public FileNameLoader(Uri uri, Context context, boolean stripExtension, Continuation continuation) {
         super(2, continuation);
 
         this.uri = uri;
         this.context = context;
+        this.stripExtension = stripExtension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
         Context context = this.context;
+        boolean stripExtension = this.stripExtension;
 
-        return new FileNameLoader(uri, context, continuation);
+        return new FileNameLoader(uri, context, stripExtension, continuation);
     }
 
     @Override
@@ -96,6 +107,22 @@
                 Intrinsics.checkNotNullExpressionValue(lastPathSegment, "substring(...)");
             }
         }
+        // Applies to both the display name and the path fallback.
+        if (stripExtension) {
+            lastPathSegment = withoutExtension(lastPathSegment);
+        }
         return lastPathSegment;
     }
+
+    // Drops the text from the last dot on. A name without a dot, or whose last dot is the first
+    // character such as .nomedia, comes back unchanged.
+    private static String withoutExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name;
+        }
+        String base = name.substring(0, dotIndex);
+        Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
+        return base;
+    }
 }
